The mapper that turns a Throwable into a FailureReason reads its texts from the application context's resources. When the host app runs in a language other than the device's, for example by setting the process default locale for an in-app language picker, the application context usually keeps the device language. Failure texts can then appear in the wrong language beside an otherwise translated screen. They should follow the default locales in force when the mapper is created, on every supported Android version. Where the languages already agree, nothing should change.

provideThrowableToErrorMessageMapper builds a ThrowableToErrorMessageMapper from a new Gson and context.resources, where context carries the @ApplicationContext qualifier. Judging by its name and its Resources argument, the mapper probably looks up the user-facing failure texts there, so the configuration of those Resources decides the language of the texts. That configuration belongs to the application, and on a normal start it holds the device's locale list.

The trouble begins when an app picks its own language. Locale.setDefault changes the process default, but it does not touch the configuration of the application's Resources, and wrapping an activity's context with another locale does not touch it either. The provider never compares the two. Take a device set to en-US on API 24 or later, where the host calls Locale.setDefault(Locale.FRENCH). Today context.resources still has the list [en-US], so a getString call on it returns the English text, although the process default is French.

The provider is the right place to correct this, because it is where the Resources instance is chosen. Injecting an activity context instead would give activity-specific resources, but it needs a binding that I would have to check exists in the component, and it would change the provider's parameter. ActiveVideoCaptureModule_Companion_ProvideThrowableToErrorMessageMapperFactory calls this method through Companion with a single context, so I keep the name, the parameter and the return type. Calling updateConfiguration on the application's Resources would also work, but it is deprecated and would alter shared state for the whole host app, which a library should not do.

So I derive a separate Resources object. A private helper in the companion object compares the application configuration with the process defaults. If they match, it returns the application's own Resources, exactly the instance that is passed today. If they differ, it copies the configuration, replaces only the locales, which also updates the layout direction, and takes the resources of createConfigurationContext. In the French example, LocaleList.getDefault() yields [fr, en-US], which differs from [en-US], so the mapper receives Resources that try French first and then English. With the default left at en-US, both lists are [en-US] and nothing changes.

The API level matters in both the comparison and the copy. From API 24 a configuration holds an ordered LocaleList, and setLocale would reduce it to one entry and lose the user's fallback languages. I therefore use setLocales with LocaleList.getDefault() there. Below API 24 only one locale exists, so I compare the deprecated locale field with Locale.getDefault() and call setLocale. On API 23 with the same French default, en_US differs from fr, and the copy is set to fr. The deprecation suppression sits on the small comparison function alone.

Timing is the next point. The derived Resources are a snapshot: a mapper that already exists does not switch language if the default changes later. The provider is unscoped, so each injection evaluates the defaults again, and a language change normally recreates the activity, which probably leads to a fresh injection. I leave the provider unscoped for this reason, and its comment should say that the locales are read at that moment. The file header also mentions that the error mapper is built anew, so I extend it to cover the locales.

One consequence deserves to be known. An app that sets the default locale only to control number or date formatting will now get failure texts in that locale too, if a translation exists. I accept this, since the process default is the only language signal available from an application context without asking the host for more.

A test should pin down both branches. With the default locales equal to the application configuration, the Resources handed over should be the same instance as context.resources. With the default set to French on an en-US configuration, their configuration should start with French while the application's own configuration stays at en-US. Running the second case on API 23 and on API 24 or later covers both ways of setting the locale, and the test must restore the previous default afterwards.

@@ -3,11 +3,16 @@
  * implementations and building the API and error mapper in provider methods. The repository,
  * IxsafenResultMapper and response mapper are @Binds, so each request is served by the
  * implementation's injectable constructor. The API is created once per FragmentScope from the
- * API_V3 fetcher, while the error mapper is built anew for every request.
+ * API_V3 fetcher, while the error mapper is built anew for every request, with Resources that
+ * follow the default locales even where the application context's configuration does not.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import com.google.gson.Gson
 import com.ixsafen.android.sdk.capture.common.di.qualifier.API_V3
 import com.ixsafen.android.sdk.capture.common.di.qualifier.ApplicationContext
@@ -26,6 +31,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
 @Module
 internal interface ActiveVideoCaptureModule {
@@ -60,10 +66,36 @@
         fun provideActiveVideoCaptureApiV4(@API_V3 ixsafenFetcher: IxsafenFetcher): ActiveVideoCaptureApi =
             ixsafenFetcher.api(ActiveVideoCaptureApi::class.java)
 
-        // Unscoped, so each injection gets a new mapper with a fresh Gson and the application
-        // context's Resources.
+        // Unscoped, so each injection gets a new mapper with a fresh Gson and Resources that match
+        // the default locales at that moment.
         @Provides
         fun provideThrowableToErrorMessageMapper(@ApplicationContext context: Context): Mapper<Throwable, FailureReason> =
-            ThrowableToErrorMessageMapper(Gson(), context.resources)
+            ThrowableToErrorMessageMapper(Gson(), resourcesForDefaultLocales(context))
+
+        /**
+         * The application context keeps the device language when the host app only changes the
+         * default locale, so in that case the Resources come from a context with the default locales.
+         */
+        private fun resourcesForDefaultLocales(context: Context): Resources {
+            val configuration = context.resources.configuration
+            if (hasDefaultLocales(configuration)) return context.resources
+
+            val localized = Configuration(configuration)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Keeps the whole list, so the user's fallback languages still apply.
+                localized.setLocales(LocaleList.getDefault())
+            } else {
+                localized.setLocale(Locale.getDefault())
+            }
+            return context.createConfigurationContext(localized).resources
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hasDefaultLocales(configuration: Configuration): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales == LocaleList.getDefault()
+            } else {
+                configuration.locale == Locale.getDefault()
+            }
     }
 }
